When items are moved between inventories, two stacks count as the same item if their item and damage value match, even when their NBT tags differ. A renamed or otherwise tagged stack can therefore be merged into a plain one, or the reverse. The merged items silently take on the tag of the stack they land on. Gathering a wanted item can also pull in tagged copies that were never asked for. Stacks should only be combined when their tags match as well, so that no item loses or gains data by being moved.

The helper `sameItem` decides everything about merging in this class, and today it compares only `func_77973_b()` and `func_77960_j()`, the item and its damage value. Nothing about the stack's tag compound enters the comparison. Both directions of transfer lean on it. The gathering path uses it to pick source slots that match `wanted`, and to decide whether the target slot can take more. The spreading path uses it in its first loop, the one commented "Stacks of the same item and damage are topped up first", to find stacks in the target inventory that can be topped up.

The consequence is a quiet loss of data. When `spread` finds a target stack that `sameItem` accepts, it only raises `target.field_77994_a`. The items arriving from the source stack stop existing as a stack of their own, so whatever tag they carried is gone and they now wear the target's tag, or none. When gathering, the first stack taken becomes the target when the slot was empty, and later matches are simply added to its count. A wanted stack of plain items can therefore absorb tagged ones, and those items lose their tag too.

A concrete case for gathering: the source holds 30 plain cobblestone in slot 0 and 30 renamed cobblestone in slot 1. A wanted stack of 40 plain cobblestone goes into an empty target slot. Today slot 0 gives 30 and slot 1 gives 10, execute returns 40, and the ten renamed blocks come out plain. With tags compared, slot 1 no longer matches, the loop finds nothing more, and execute returns 30 with the renamed blocks left untouched in the source. For spreading, take a source slot holding 40 renamed blocks and a target with 10 plain ones in its first slot. Today the plain stack grows to 50 and the names vanish. With the fix the plain stack is skipped. If the target has a free slot, the second loop places the 40 there, so execute still returns 40.

The fix belongs in `sameItem` itself rather than at each call site. Every merge decision already goes through it, and a rule that two stacks may share a slot only when they are truly interchangeable is exactly what the name promises. A check added only to `spread`'s top-up loop would leave gathering broken. Extra tests at each call would also risk the paths drifting apart. With one definition, the target-slot test in `gather`, the source-slot filter in `gather` and the top-up test in `spread` all agree.

For the comparison I read each stack's tag with `func_77978_p()` and compare the two `NBTTagCompound` values. Two missing tags match, a missing tag never matches a present one, and two present tags match when `equals` says so. The tag compound compares its entries by value, so the check does not depend on whether both stacks share one compound instance. This needs an import of `net.minecraft.nbt.NBTTagCompound`, which is part of the same library the file already works with.

One edge case needs a decision: a stack with an empty compound against a stack with no compound at all. I keep them distinct. That is the strict reading of "the tags match", and it matches how the game itself usually decides whether two stacks can stack. Folding an empty compound into "no tag" would be a separate policy, and it is not needed to stop the data loss. The item and damage check runs first and returns early, so stacks of different items never reach the tag comparison.

In `gather`, once `sameItem` is strict, every taken stack carries the same tag as `wanted`. Making the first taken stack the target is then safe, and adding later counts onto it can no longer strip anything. I note that next to the `target == null` branch, so that nobody later loosens the filter without seeing why the branch relies on it. The comment in `spread` speaks of "the same item and damage", and the class comment says nothing about tags. The first becomes false once tags are compared, so both change to mention the tag.

Callers are unaffected in their signatures and in the common case. The machine tile entity builds transfers with the same constructors as before. The existing tests move untagged ore and items: 40 then 20 when gathering, 0 for a mismatch, 16 for a capped item, and 40 then 0 when spreading. Untagged stacks still match each other exactly as before, so every one of those results stays the same. What a caller can notice is that tagged and untagged stacks are no longer merged. A gather may therefore return less than before when only differently tagged copies are available, and a spread may use a free slot instead of topping up a stack.

There is also a case where the stricter rule turns a past success into a refusal. If the target slot of a gather already holds the item with a different tag, `space` becomes 0, the amount to move is 0, and execute returns 0. Before, the wanted items would have been merged onto the tagged stack. Returning 0 is the correct answer, because that slot cannot take the wanted items without altering one side.

Tests should pin down the cases above: gathering plain items skips renamed ones in the source, gathering into a slot with a differently tagged stack returns 0, and spreading a tagged stack leaves a plain target stack's count alone. Each should check both the returned count and the tag of the stacks left behind.

@@ -2,12 +2,14 @@
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Moves items between two inventories. With a wanted stack it gathers up to the wanted count of
  * that item from any slots of the source into one slot of the target; without one it empties one
  * slot of the source into the target. A slot holds at most the smaller of the target's stack
- * limit and the item's own.
+ * limit and the item's own. Stacks only count as the same item, and are only merged, when item,
+ * damage and NBT tag all match, so no item gains or loses a tag by being moved.
  */
 public class ItemTransfer
 {
@@ -62,6 +64,8 @@
 			// decrStackSize leaves the emptied slot null.
 			ItemStack taken = this.from.func_70298_a(i, Math.min(amount - moved, stack.field_77994_a));
 			moved += taken.field_77994_a;
+			// Every stack taken matches wanted, tag included, so the first one can become the target
+			// and later ones only add to its count without losing data.
 			if(target == null)
 			{
 				target = taken;
@@ -82,7 +86,7 @@
 		
 		int limit = Math.min(this.to.func_70297_j_(), stack.func_77976_d());
 		int left = stack.field_77994_a;
-		// Stacks of the same item and damage are topped up first.
+		// Stacks of the same item, damage and tag are topped up first.
 		for(int i = 0; (i < this.to.func_70302_i_()) && (left > 0); i++)
 		{
 			ItemStack target = this.to.func_70301_a(i);
@@ -108,8 +112,16 @@
 		return moved;
 	}
 	
+	/**
+	 * Two stacks may share a slot only when item, damage and tag all match; merging stacks whose
+	 * tags differ would give every item the tag of the stack it lands on.
+	 */
 	private static boolean sameItem(ItemStack a, ItemStack b)
 	{
-		return (a.func_77973_b() == b.func_77973_b()) && (a.func_77960_j() == b.func_77960_j());
+		if((a.func_77973_b() != b.func_77973_b()) || (a.func_77960_j() != b.func_77960_j())) return false;
+		NBTTagCompound tagA = a.func_77978_p();
+		NBTTagCompound tagB = b.func_77978_p();
+		if(tagA == null) return (tagB == null);
+		return tagA.equals(tagB);
 	}
 }
